The test helpers let a test tap a view it already holds, tap a list row by position, and read the texts a screen or dialog shows. They give no way to act on what a user actually sees: a test cannot tap a label or a dialog button by its text, and it cannot wait until some text appears after background work. Tests therefore have to dig out views by id or index and write their own polling. The helpers should let a test tap a shown text, tap a text in the latest dialog, and wait for a text to show, failing clearly when it is missing.

The helpers follow the idea in the class comment, that tests act as a user would. The reading side fits that idea. `texts` walks a view tree, keeps only views whose own visibility is `VISIBLE`, and joins the text of every `TextView` with a newline. `dialogTexts` does the same for the decor view of `ShadowDialog.getLatestDialog()`. The acting side does not fit it. `click` needs a `View` the test already has, and `tapItem` needs an adapter position. A user taps "OK" or a row label. So a test that wants to confirm a dialog has to fetch the button some other way, even though `dialogTexts` already shows the word "OK".

Waiting has the same gap. `waitFor` takes any `BooleanSupplier`, sleeps 20 ms, and idles the main looper, for at most 500 rounds. The most common thing to wait for on these screens is probably "this text is now on screen". Each test would have to write that condition itself on top of `texts(...).contains(...)`, and that is a substring match, so it can also hit a longer label.

I want one search that matches how `texts` sees the screen. A private `findText(view, text)` returns null for a view that is not `VISIBLE`, and it does not descend into it. It returns the view if it is a `TextView` whose text is exactly the wanted string, compared with `contentEquals` so that a `Spanned` text also matches. Otherwise it searches the children of a `ViewGroup` depth first and returns the first hit. Because it prunes on the same visibility check as `texts`, anything it can find also appears in `texts(root)`. That lets the failure message of the tap include `texts(root)`, so the test output shows what the screen offered.

I chose an exact match over reusing `texts(...).contains(...)`. A substring match would make "OK" hit a label like "OK to delete?". A tap has to pick one view, not just prove that the string shows up somewhere. The exact match gives `waitForText` the same meaning as `tapText`: when waiting ends, the tap on the same text finds a view.

In many layouts the `TextView` is not what takes the tap. A row usually hangs its listener on the enclosing layout, and the label stays non-clickable. `tappable` therefore walks up the parents while the view is not clickable and the parent is still a `View`. It returns the first clickable ancestor. If nothing up the chain is clickable, it falls back to the text view itself, so `performClick` still runs any listener that view has. `tapText` then goes through the existing `click`. That keeps the `isShown` assertion and the idle after the tap that ButterKnife's debouncing needs. `tapText` also idles first, as `tapItem` does, so that any layout still pending is settled before the search.

For dialogs, `tapDialogText` takes the latest dialog and asserts that one exists. It also asserts `isShowing()`, so a dismissed dialog that `getLatestDialog` still returns is not tapped by accident. It then searches its decor view. `AlertDialog` buttons are `Button`s, which are clickable `TextView`s, so they are found directly. `getText` returns the label as set and not as it is drawn in capitals, so the test writes the string from the resources. `dialogTexts` keeps its current behaviour and still returns "" when there is no dialog. Only the new tap is strict.

Here is an example with a confirm dialog whose decor holds a title "Delete?" and buttons "Cancel" and "OK". Today `dialogTexts()` gives "Delete?\nCancel\nOK\n", but nothing can act on "OK" by name. With the new helper, `tapDialogText("OK")` finds the `Button`, which is clickable itself, and clicks it. `tapDialogText("Ok")` fails with "no shown text \"Ok\" in:" followed by those three lines. For a list row whose `TextView` "Item 2" sits in a clickable `LinearLayout`, `tapText(list, "Item 2")` clicks the layout. If the row's layout is `GONE`, `findText` never enters it, and the tap fails in the same readable way.

`waitForText(root, text)` simply hands `() -> findText(root, text) != null` to `waitFor`. It keeps the same 20 ms step, the same 500 rounds, and the same "waited 10 s in vain" message. The new code needs `assertNotNull`, so the static imports grow by one. The class comment should also say that tests can tap texts. Nothing existing changes its signature or result, so current tests keep passing as before.

A test of the helpers themselves should pin down four things. A text inside a non-visible branch is not found. A tap on a non-clickable label reaches its clickable parent. An exact match does not hit a longer label. `tapDialogText` refuses when no dialog is showing.

@@ -21,11 +21,12 @@
 import tai.mengzhu.circle.activty.SimplePlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a user would: tap, wait for the screen, read its texts.
+ * What the tests do as a user would: tap views or the texts they show, wait for the screen, read its texts.
  */
 public final class Ui {
     private Ui() {
@@ -47,6 +48,23 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the shown text as a user would, through the nearest view that takes taps. */
+    public static void tapText(View root, String text) {
+        idle();
+        View shown = findText(root, text);
+        assertNotNull("no shown text \"" + text + "\" in:\n" + texts(root), shown);
+        click(tappable(shown));
+    }
+
+    /** The view itself or its nearest clickable parent; the view if none takes taps. */
+    private static View tappable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
     /** Runs the main thread until the condition holds, while background threads work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -54,6 +72,11 @@
             idle();
         }
         assertTrue("waited 10 s in vain", condition.getAsBoolean());
+    }
+
+    /** Runs the main thread until the text is shown under the root, while background threads work. */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> findText(root, text) != null);
     }
 
     /** The texts shown under the view, a line each. */
@@ -75,6 +98,33 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the text in the latest dialog, such as one of its buttons. */
+    public static void tapDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the latest dialog is showing", dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view under the root whose text is exactly the given one, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens the player that a screen started and checks that it plays the address. */
     public static void assertPlays(Intent started, String url) {
         assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
